The sign-up tests only ever answer the vehicle picker and the gallery with a successful pick. Nothing checks what happens when the user backs out of either one. Backing out of the gallery delivers a cancelled result with no data. A cancelled pick must leave the form without a vehicle or a photo, must not crash, and validation must still ask for the vehicle model.

Today `chooseVehicle` does three things in one step. It clicks `txt_select_vehicle`, asserts that the picker was started for result with request code 1221, and then answers with `RESULT_OK` plus the `veh_type` and `veh_category` extras. The gallery is driven the same way: the main test and the recreated-screen test both deliver `RESULT_OK` with a file URI. The cancelled path, which is what a user produces by pressing back in either picker, is never exercised.

That path is where an activity result handler most often goes wrong. It might read `getData()` or `getStringExtra` without checking the result code. That would either throw on a null intent or write a null vehicle into the field, and a null vehicle could let validation pass the "Select the vehicle model" step.

I want to reuse the request-code check for the cancelled vehicle pick rather than copy it. So I split the start of `chooseVehicle` into a small helper that clicks the field, asserts 1221 and returns the `IntentForResult`. `chooseVehicle` then answers that pick exactly as before. The other option is to add a result-code parameter to `chooseVehicle`, but that would force the callers' "Hyundai Creta"/"SUV" and "Honda City"/"Sedan" arguments onto a cancel that carries no extras. That is more awkward than returning the pick.

The new test opens the screen and first delivers `AppConstants.galleryRequestCode` with `RESULT_CANCELED` and a null intent. The null intent is what Android hands back when the gallery is dismissed, and it matches how the recreated-screen test calls `callOnActivityResult` directly. The test then fills first name, last name and a valid email, which are exactly the fields that `eachMissingFieldShowsItsMessage` shows must be filled before the vehicle check runs. Next it records the text of `txt_select_vehicle`, starts the vehicle pick and answers it with `RESULT_CANCELED` and a null intent. It asserts that the field text is unchanged and clicks `fab_next`. It then waits for the toast "Select the vehicle model". If a cancelled pick wrongly set a vehicle, that toast would instead be "Select the vehicle type", because the automatic radio button is never checked here.

Only after the toast, and so after the looper has had time to run any image loading, the test asserts that the profile image's scale type is not `FIT_XY`. The other tests use `FIT_XY` as the sign that a photo loaded. Checking it late keeps the negative assertion meaningful instead of passing just because loading had not finished yet. Finally it asserts that the screen is not finishing.

For example, with the three text fields filled and a cancelled vehicle pick, the expected toast is "Select the vehicle model", the same as when no pick was made at all. With a successful "Honda City" pick, the existing test shows the next toast is "Select the vehicle type". The existing tests behave identically, because `chooseVehicle` still asserts 1221 and sends the same reply.

@@ -57,13 +57,18 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
-    private static void chooseVehicle(SignUpActivity s, String type, String category) {
+    private static ShadowActivity.IntentForResult startVehiclePick(SignUpActivity s) {
         click(s.findViewById(R.id.txt_select_vehicle));
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        // The vehicle field must start its picker for result with request code 1221. The reply
-        // below answers that request with the veh_type and veh_category extras that
+        // The vehicle field must start its picker for result with request code 1221.
+        assertEquals(1221, pick.requestCode);
+        return pick;
+    }
+
+    private static void chooseVehicle(SignUpActivity s, String type, String category) {
+        ShadowActivity.IntentForResult pick = startVehiclePick(s);
+        // The reply below answers that request with the veh_type and veh_category extras that
         // VehicleActivityTest shows VehicleActivity returning.
-        assertEquals(1221, pick.requestCode);
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("veh_type", type).putExtra("veh_category", category));
     }
@@ -149,4 +154,25 @@
         // and the screen stays open.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormWithoutVehicleOrPhoto() {
+        SignUpActivity s = open(mobile);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the screen must ignore
+        // it rather than load a photo or crash.
+        shadowOf(s).callOnActivityResult(AppConstants.galleryRequestCode, Activity.RESULT_CANCELED, null);
+        fill(s, R.id.ed_first_name, "Meena");
+        fill(s, R.id.ed_last_name, "Raj");
+        fill(s, R.id.ed_user_email, "meena@example.com");
+        TextView vehicle = (TextView) s.findViewById(R.id.txt_select_vehicle);
+        String shown = vehicle.getText().toString();
+        shadowOf(s).receiveResult(startVehiclePick(s).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, vehicle.getText().toString());
+        // With the text fields filled, a cancelled vehicle pick must still stop at the vehicle model.
+        click(s.findViewById(R.id.fab_next));
+        waitFor(() -> "Select the vehicle model".equals(toast()));
+        // Checked after the toast so that any photo loading has had time to run.
+        assertFalse(((ImageView) s.findViewById(R.id.img_profile)).getScaleType() == ImageView.ScaleType.FIT_XY);
+        assertFalse(s.isFinishing());
+    }
 }
